When a password reset request finishes with a success result whose status is not 1, the forgot password screen shows the message, but both the email form and its parent stay hidden, so the user has nothing left to act on. Error results bring the form back only through an alert, even when there is no text to put in it. Every handled outcome except the status 1 success should return the user to the form: after the alert is acknowledged, or immediately when the message is missing or blank. The confirmation, the no-internet dialog and the loading behaviour should stay as they are.

Tapping the agree button hides two things before the request starts: the parent fragment's view, through setViewVisible(false), and this fragment's own root, which goes to View.GONE. From then on the screen depends on a result to make them visible again. The collector in observeState therefore has a duty beyond choosing a message: each way a request can end must also decide where the user goes next.

The present mapping breaks that duty in one branch. For a SuccessResult, status 1 pairs the confirmation text with an action that shows the parent and then calls its onBackPressed(true). Any other status yields response.messageText to null. The null is the follow-up action, so nothing calls showParentForm, and both the parent view and this root remain hidden after the alert.

Take a SuccessResult with statusCode 2 and messageText "Please try again later". Under the present lines the pair is that text and a null action, so the alert is requested with no listener and the root stays at View.GONE. Under the new lines the pair is the same text and an action that calls setFormVisible(true). Once the alert runs its listener, the parent and the root are visible again, and the user can correct the email or go back.

There is a quieter weakness in the three error branches. They do pair errorDetail.buildMessage() with showParentForm, but that puts the whole recovery in the hands of an alert. If the message is null or blank, I don't want the form's return to depend on what showAlertWithAction does with an empty message. Its body still has to be checked, but this screen should not need the answer.

So for an ErrorResult whose built message is an empty string, the present lines pass that empty string together with the restoring action and hope the action runs. The new lines see a blank message, make the form visible straight away, and pass a null message with a null action. That is the same pair that loading already produces, so the alert call receives nothing it does not receive today.

The smallest fix would be to replace the null in the status branch with the same lambda that the error branches use. That cures the first case, but it leaves a fourth copy of the rule and does nothing for blank messages. The gap exists precisely because each branch spells out its own follow-up, so I prefer one function, retryAlert, that takes the message and owns the decision. The other statuses and all three error kinds then go through it and cannot drift apart.

I also consider restoring the form as soon as any non-loading result arrives, before the alert. It is simple, but it changes what the user sees for ordinary errors, where the form currently returns only from the alert's action. It would also flash the form behind the status 1 confirmation, just before the screen leaves. Restoring early only when there is no text to acknowledge keeps the existing order everywhere else.

Hiding and showing should be one operation too. The click listener hides the parent and the root by hand, while showParentForm reverses exactly those two steps somewhere else. I replace both with setFormVisible(visible), so the two views always change together. The repeated cast of parentFragment to BaseFragment becomes the private property parentForm, which is still null-safe when the parent is absent or of another type.

The status 1 path must not use setFormVisible. Today its action makes only the parent visible and then triggers the parent's back handling, leaving this root hidden. I keep those two calls in that order in leaveThroughParent, and confirmationAlert still formats the text with the email in the field when the result arrives. The user who succeeds sees no difference.

The no-internet case deserves a branch of its own. At present it is handled by an if ahead of the when, and it then falls through to else to obtain a null pair. The button configuration for its dialog is also built on every emission, loading included, although only this dialog uses it. Moving both into showNoInternetDialog and calling it from a NoInternetResult branch keeps the dialog, its button and its callback, and the branch still yields null to null.

Loading no longer needs its own branch, because it produced the same null pair as else does. The setLoading call above the when still reports it. I leave else inert and do not make it restore the form, because it also receives loading, and showing the form there would undo the hide in the middle of a request. If Resource has further kinds that end a request, they would need a branch of their own, and that is still to be checked.

Callers are unaffected. EmailLoginFragment pushes ForgotPasswordFragment() with no arguments, and LoginFragment only tests the type to choose a title. The class keeps its name and its no-argument constructor, and all the new members are private. The comments do need attention, though: the header describes only follow-up actions and the no-internet dialog's callback as bringing the form back, and the example beside the when states that status 2 yields no action. Both would be false afterwards.

A test should pin down the visibility of both the parent and the root after each result. For status 2 with text, both stay hidden until the alert's listener runs and are visible afterwards. For each of the three error kinds, a non-blank message behaves the same way, while a null, empty or whitespace-only message makes both visible at once and passes a null message to the alert.

The same test should guard what must not move. Loading leaves the form hidden, status 1 shows the parent before it calls onBackPressed(true), and a no-internet result restores the form only from the dialog's callback. A second submission after a restored failure is also worth covering, since it shows that hiding and showing can be repeated, which is what a user correcting a mistyped email will do.

@@ -3,9 +3,10 @@
  * hand, and it enables the agree button only after the email text changes to something non-blank.
  * On tap, it hides both itself and the parent form, then asks the view model to submit.
  * observeState turns each Resource into a loading flag, an alert message and an optional follow-up
- * action. Error follow-ups bring the form back. Success with status 1 shows a confirmation and
- * then leaves through the parent's back handling. Once the form is hidden, only these actions, or
- * the no-internet dialog's callback, make it visible again.
+ * action. Success with status 1 shows a confirmation and then leaves through the parent's back
+ * handling. Every other success status and every error brings the form back: after its alert is
+ * acknowledged, or at once when the result has no text to show. The no-internet dialog's callback
+ * brings the form back as well.
  */
 package vng.com.sdk.internal.core.ui.fragments.forgotPassword.emailForgotPassword
 
@@ -43,6 +44,12 @@
     override fun isBackEnabled(): Boolean = false
 
     override fun getPreferredWidth(): Int? = -1
+
+    /**
+     * The fragment hosting this screen, which is hidden and shown together with it.
+     */
+    private val parentForm: BaseFragment<*, *>?
+        get() = parentFragment as? BaseFragment<*, *>
 
     override fun injectComponent(injectionComponent: UiSubcomponent) {
         injectionComponent.inject(this)
@@ -99,12 +106,12 @@
     }
 
     /**
-     * Undoes the hiding done on submit, for both the parent fragment and this root, and serves as
-     * the follow-up action of error alerts.
-     */
-    private fun showParentForm() {
-        (parentFragment as? BaseFragment<*, *>)?.setViewVisible(true)
-        binding.rootView.visibility = View.VISIBLE
+     * Hides or shows the parent fragment and this root together, so that a request never leaves
+     * only one of them visible.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        parentForm?.setViewVisible(visible)
+        binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityAttached() {
@@ -122,15 +129,53 @@
             }
         })
 
-        // The form is hidden before the request starts and stays hidden until a result's follow-up
-        // action calls showParentForm.
+        // The form is hidden before the request starts. Failures bring it back through retryAlert
+        // or showNoInternetDialog.
         binding.btnAgree.setSafeClickListener {
-            (parentFragment as? BaseFragment<*, *>)?.setViewVisible(false)
-            binding.rootView.visibility = View.GONE
+            setFormVisible(false)
             viewModel.submitEmail(binding.edtEmail.text.toString())
         }
 
         binding.btnBack.setSafeClickListener { baseActivity?.popFragment(true) }
+    }
+
+    /**
+     * Alert for a request that did not succeed. The form returns once the alert is acknowledged.
+     * Without any text there is nothing to acknowledge, so the form returns immediately.
+     */
+    private fun retryAlert(message: String?): Pair<String?, (() -> Unit)?> {
+        if (message.isNullOrBlank()) {
+            setFormVisible(true)
+            return null to null
+        }
+        return message to { setFormVisible(true) }
+    }
+
+    /**
+     * Alert for a successful request, formatted with the email currently in the field.
+     */
+    private fun confirmationAlert(): Pair<String?, (() -> Unit)?> {
+        val message = R.string.forgetPasswordSuccessfullyMessage.getResourceString(
+            binding.edtEmail.text
+        )
+        return message to { leaveThroughParent() }
+    }
+
+    private fun leaveThroughParent() {
+        // Only the parent is shown again; this root stays hidden because the screen is left.
+        parentForm?.setViewVisible(true)
+        parentForm?.onBackPressed(true)
+    }
+
+    private fun showNoInternetDialog() {
+        val textConfig = PaymentOptionHelper.applyStep(
+            BaseDialogFragment.TextConfig(R.string.ok.getResourceString()),
+            -1, false, BaseDialogFragment.DialogButton(0)
+        ).setBackgroundResource(R.drawable.sdk_diablog_button)
+
+        ErrorDialogPresenter.showErrorDialog(arrayOf(textConfig)) {
+            setFormVisible(true)
+        }
     }
 
     /**
@@ -143,63 +188,36 @@
             .onEach { response ->
                 setLoading(response is Resource.LoadingResult)
 
-                val textConfig = PaymentOptionHelper.applyStep(
-                    BaseDialogFragment.TextConfig(R.string.ok.getResourceString()),
-                    -1, false, BaseDialogFragment.DialogButton(0)
-                ).setBackgroundResource(R.drawable.sdk_diablog_button)
-
-                // A NoInternetResult shows an error dialog whose callback restores the form, then
-                // falls through to the else branch, giving a null message and null action.
-                if (response is Resource.NoInternetResult)
-                    ErrorDialogPresenter.showErrorDialog(arrayOf(textConfig)) {
-                        showParentForm()
+                // Each branch yields a message and action pair. A message always comes with the
+                // action that decides where the user goes after acknowledging it.
+                val (message: String?, action: (() -> Unit)?) = when (response) {
+                    is Resource.SuccessResult -> {
+                        when (response.statusCode) {
+                            // Status 1 is a successful request. Any other status sends the user
+                            // back to the form.
+                            1 -> confirmationAlert()
+                            else -> retryAlert(response.messageText)
+                        }
                     }
 
-                // Each branch yields a message and action pair. For example, a SuccessResult with
-                // statusCode 2 yields its messageText and no action.
-                val (message: String?, action: (() -> Unit)?) = when (response) {
-                    is Resource.LoadingResult -> {
+                    is Resource.ErrorResult ->
+                        retryAlert(response.errorDetail.buildMessage())
+
+                    is Resource.ClientErrorResult ->
+                        retryAlert(response.errorDetail.buildMessage())
+
+                    is Resource.ValidationErrorResult ->
+                        retryAlert(response.errorDetail.buildMessage())
+
+                    is Resource.NoInternetResult -> {
+                        // The dialog restores the form from its own callback, so no alert is
+                        // requested with it.
+                        showNoInternetDialog()
                         null to null
                     }
-                    is Resource.SuccessResult -> {
-                        val data = response.payload
-                        when (response.statusCode) {
-                            // Status 1 is a successful request.
-                            1 -> {
-                                // The success text is formatted with the email currently in the
-                                // field. Its action shows the parent again and then triggers the
-                                // parent's back handling.
-                                R.string.forgetPasswordSuccessfullyMessage.getResourceString(
-                                    binding.edtEmail.text
-                                ) to {
-                                    (parentFragment as? BaseFragment<*, *>)?.setViewVisible(true)
-                                    (parentFragment as? BaseFragment<*, *>)?.onBackPressed(true)
-                                    Unit
-                                }
-                            }
-                            else -> response.messageText to null
-                        }
-                    }
-
-                    is Resource.ErrorResult -> {
-                        // Error, client error and validation error results all show the built
-                        // error detail and then restore the form when the alert's action runs.
-                        response.errorDetail.buildMessage() to {
-                            showParentForm()
-                        }
-                    }
-
-                    is Resource.ClientErrorResult -> {
-                        response.errorDetail.buildMessage() to {
-                            showParentForm()
-                        }
-                    }
-
-                    is Resource.ValidationErrorResult -> {
-                        response.errorDetail.buildMessage() to {
-                            showParentForm()
-                        }
-                    }
+
+                    // Loading ends up here: setLoading has already reported it, and the form has
+                    // to stay hidden until the request ends.
                     else -> null to null
                 }
                 // Runs for every emission, including loading, where both message and action are
